Key feedback on the remotes is limited to a single short buzz per press. When a user holds a key that is meant to repeat, such as volume or brightness up/down, the buzz stops after the first pulse, so the phone gives no feel of the key still being held down. The remote screens need a way to start a steady, repeating pulse while a key is held and stop it when the key is released. Every existing single-press call must keep vibrating exactly as it does today.

Today `Vibrator(Context)` looks up the vibrator service from the application context and stores it in the static `vibrator` field. If there is no vibrator it returns without doing anything. Otherwise it fires one pulse of `VIBRATE_MS` (60 ms): through `VibrationEffect.createOneShot` with the default amplitude on Android O and later, and through the older `vibrate(long)` before that. `cancelVibrator()` stops whatever the stored vibrator is doing. Nothing can produce more than one pulse. For keys whose buttons come in pairs, such as "音量+"/"音量-", "亮度+"/"亮度-" or "快进"/"快退", a held key gets no ongoing feedback, even though the file already has a cancel hook that fits a start/stop model.

I want a second entry point that takes a `repeat` flag. The one-argument `Vibrator(Context)` stays and delegates with `false`. Every screen that calls it today (the air, fan, TV, control and testing screens) then keeps getting the same 60 ms one-shot, and no caller has to change. With `repeat` true, the method plays a waveform that loops from its first entry. It also passes a pattern to the platform, so the platform can repeat it without any timer or handler in this class.

The pattern is a new constant built from `VIBRATE_MS` and a new gap constant: {0, 60, 120}. That means no initial delay, 60 ms on, 120 ms off, then back to the start. Building it on `VIBRATE_MS` means each repeated pulse feels like a normal press and not like a different kind of buzz. On O and later this becomes `VibrationEffect.createWaveform(REPEAT_PATTERN, 0)`. Before O, the same array goes to the deprecated `vibrate(long[], int)`, with the same meaning for the timings and the repeat index. I considered making the caller re-trigger the one-shot on a timer instead, but that would spread timing logic across several activities. The platform's repeat index already does exactly this, and `cancelVibrator()` already stops a waveform, so the existing stop path works unchanged. Its comment should say that it also ends a repeating pulse.

Edge cases: if the device has no vibrator, both forms still return early, just as today. A new call to vibrate replaces whatever the service is currently playing. So a one-shot started while a repeat is running takes over from it, and starting a second repeat does not stack on the first. The real risk is a repeat that nobody cancels. It would keep buzzing after the screen is gone. The screens that would use it already call `cancelVibrator()`, probably on key release or teardown, but that still has to be checked wherever the repeating form gets wired in. The static field is still assigned from the service before the availability check, as it is now, so cancel always targets the last vibrator that was looked up.

Examples. `Vibrator(ctx)` on an API 29 device gives one 60 ms one-shot before and after the change. `Vibrator(ctx, true)` on the same device gives 60 ms on, 120 ms off, over and over, until `cancelVibrator()` is called. On an API 24 device it calls `vibrate(new long[]{0, 60, 120}, 0)` with the same rhythm.

A test with a mocked `Vibrator` should check three things. The one-argument form still calls `createOneShot(60, DEFAULT_AMPLITUDE)`. The repeating form passes timings {0, 60, 120} with repeat index 0. `cancelVibrator()` after a repeating start calls `cancel()` on the same vibrator instance. A device without a vibrator should see no vibrate call at all.

@@ -12,6 +12,9 @@
 
 public class VTBStringUtils {
     private static final long VIBRATE_MS = 60;
+    private static final long REPEAT_GAP_MS = 120;
+    /** Timings of a held key's pulses: no delay, one press-length pulse, a gap, then again. */
+    private static final long[] REPEAT_PATTERN = {0, VIBRATE_MS, REPEAT_GAP_MS};
     /**
      * Labels of the generic remote's buttons for the appliance keys "5" to "9"; a label's position
      * is its key index in the remote's bin file.
@@ -32,15 +35,29 @@
 
     /** A short pulse for a key press. */
     public static void Vibrator(Context context) {
+        Vibrator(context, false);
+    }
+
+    /**
+     * A short pulse for a key press or, with {@code repeat}, pulses that go on while a key is held
+     * until {@link #cancelVibrator()} is called.
+     */
+    public static void Vibrator(Context context, boolean repeat) {
         vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            VibrationEffect effect = repeat
+                    ? VibrationEffect.createWaveform(REPEAT_PATTERN, 0)
+                    : VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(effect);
+        } else if (repeat) {
+            vibrator.vibrate(REPEAT_PATTERN, 0);
         } else {
             vibrator.vibrate(VIBRATE_MS);
         }
     }
 
+    /** Stops the current pulse, including a repeating one started for a held key. */
     public static void cancelVibrator() {
         if (vibrator != null) vibrator.cancel();
     }
